The activity stack can close every screen, or every screen but one, but it cannot take the user back to an earlier screen that is still open. A flow that ends several screens deep has to close each one itself or lose everything underneath. We want to return to the most recent open screen of a given activity class: whatever was opened after it closes, and it and everything older stay. Screens already closing do not count as a destination. If there is no such screen, nothing closes and the caller is told so.

The class keeps its live activities in push order, with the last element as the top, and the ways it offers to shrink that list are blunt. close finishes everything, and closeExcept finishes everything apart from one instance. Neither uses the order, although the order is exactly what says which screens were opened after which. A flow that wants to end on an earlier screen therefore has no direct operation for it.

Take a stack of [Main, List, Detail, Edit], where the user finishes in Edit and should land on List. Today close() takes all four away, and closeExcept with the List instance finishes Main as well as Detail and Edit, so pressing back from List no longer leads to Main. With the new closeTo(List.class), the loop starts one past List, finishes Detail and Edit, and returns true. Main and List are never touched.

I take a class rather than an instance because a screen deep in a flow rarely holds a reference to the one it wants to return to, whereas it can easily name its type. There is precedent among the callers: SeedSuccessActivity already identifies SeedDetailActivity by its class when it calls finishActivity, though it passes the name as a string. Accepting a Class bounded by AbstractBaseActivity goes a step further, since the compiler then rejects a type that could never be in this list. The match is on the exact class, so a subclass does not pass for its parent; that keeps the destination unambiguous.

The same class can appear more than once, so the search has to pick one. Walking down from the top gives the most recent, which is what going back means to a user. With [ListA, DetailA, ListB, Edit], where ListA and ListB are two instances of the same class, closeTo finishes only Edit and stops at ListB. Searching from the bottom would instead close three screens and skip past the list the user saw last.

An activity that has been asked to finish probably stays listed until its lifecycle callback pulls it, so the search ignores anything for which isFinishing() is true. If ListB in that example is already finishing, the search carries on down to ListA, and DetailA, ListB and Edit all receive finish(). ListB gets the call a second time, which I expect to be harmless. Without the check, the method would report success while leaving the user on a screen that is about to disappear, with DetailA showing next.

When nothing matches, the method returns false before it finishes anything. Falling back to close() would be tempting but wrong: a caller that guessed badly would empty the app, and the several presenters that do want everything gone already call close() themselves. A boolean lets the caller choose, for instance by starting the screen afresh.

For the loop I follow the established pattern of copying the live list into bak and finishing from the copy, so a removal during the loop cannot shift the indexes. It runs from the oldest doomed screen towards the top, so the ones underneath are already finishing by the time the visible one goes, which should avoid resuming an intermediate screen for a moment. The early return leaves bak alone, which means the comment saying that each call clears and refills the buffer needs an exception for that case, and the header has to include the new operation. A list handed out by activities() is still overwritten by a closeTo that finds its destination, just as it is by close, so the shared-buffer warning applies here too.

A test should push a few activities and pin down which of them receive finish(): the ones above the destination, and neither the destination nor anything older. It should also cover two instances of one class, a topmost instance that is already finishing, a destination already at the top (true, with nothing finished), and an absent class (false, with nothing finished). Existing callers are unaffected, since no present method changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide list of live base activities, kept in push order so that the last element is the
- * top. close and closeExcept copy the list into the reused bak buffer and finish from that copy,
- * so the live list may change while they loop. backToLogin reads the top activity, finishes
+ * top. close, closeExcept and closeTo copy the list into the reused bak buffer and finish from that
+ * copy, so the live list may change while they loop. closeTo finishes only what lies above the
+ * topmost activity of a given class. backToLogin reads the top activity, finishes
  * everything, then starts the login screen from that activity or, when none is left, from the
  * application context.
  */
@@ -23,8 +24,9 @@
 public class ActivityStack {
     private ArrayList<AbstractBaseActivity> activities = new ArrayList<>();
     /**
-     * Scratch copy shared by close, closeExcept and activities(). Each call clears and refills it,
-     * so a list returned by activities() is overwritten by the next of these calls.
+     * Scratch copy shared by close, closeExcept, closeTo and activities(). Each call clears and
+     * refills it, so a list returned by activities() is overwritten by the next of these calls.
+     * Only a closeTo that finds no target leaves it alone.
      */
     private ArrayList<AbstractBaseActivity> bak = new ArrayList<>();
 
@@ -122,6 +124,20 @@
     }
 
     /**
+     * 从栈顶向下查找指定类型的Activity,没有则返回null
+     */
+    private AbstractBaseActivity findTopmost(Class<? extends AbstractBaseActivity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AbstractBaseActivity activity = activities.get(i);
+            // A finishing activity may still be listed, but it is no screen to return to.
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 除了Activity不关闭,其它都关闭
      *
      * @param activity 不关闭的Activity
@@ -138,6 +154,27 @@
             }
         }
         this.bak.clear();
+    }
+
+    /**
+     * 回到指定类型的Activity:关闭它上面的所有Activity,它和它下面的都保留
+     *
+     * @param type 要回到的Activity类型,不匹配子类;有多个时取最靠近栈顶的
+     * @return true已找到,false栈中没有该类型(此时不关闭任何Activity)
+     */
+    public boolean closeTo(Class<? extends AbstractBaseActivity> type) {
+        AbstractBaseActivity target = findTopmost(type);
+        if (target == null) {
+            return false;
+        }
+        this.bak.clear();
+        this.bak.addAll(activities);
+        // Oldest first, so the screens underneath are already finishing when the top one goes.
+        for (int i = this.bak.indexOf(target) + 1; i < this.bak.size(); i++) {
+            this.bak.get(i).finish();
+        }
+        this.bak.clear();
+        return true;
     }
 
     public List<AbstractBaseActivity> activities() {
